The event listing adapter is built around a fixed list. Its row count is frozen when it is constructed, so the only way to show another page is to build a new adapter. It also calls loadNextPage every time the last row is bound, so scrolling near the end asks for the same page again and again. Even when the server has nothing more, the requests keep coming.

The adapter should ask for each next page only once and accept loaded pages in place. It should stop asking once no more pages exist, allow a retry after a failed load, and let a click handler get a row's record.

Today the adapter's `size` field is set from `arrayList.size()` in the constructor and never changes. `getCount` returns that field. `msgList` is the very list the caller passed in. Nothing in the class lets the hosting activity add records afterwards. The activity constructs the adapter itself, and with the count frozen it has to build a fresh adapter for every page. That probably resets the list's scroll position and layout each time.

The paging trigger is the block in `getView` that checks `position == (getCount()-1)` and calls `callback.loadNextPage(getCount())`. The comment above it already admits the weakness: the check runs whenever the last row is bound, including rebinding while scrolling, so the callback can receive the same count more than once. Take a list of 20 records. Position 19 is bound when it first scrolls in. It is bound again when the user nudges the list, and again after a layout pass. Each time `loadNextPage(20)` fires, so up to three identical requests go out for one page.

There is also no notion of the end of the data. When the last page has arrived and the activity has nothing more to give, every binding of the last row still calls `loadNextPage`. The adapter cannot tell a finished listing from one that is still filling in.

I want the adapter to own its rows and take pages in place. It should remember which count it has already asked for. It should stop asking once told there is nothing more, and it should forget its last request when told that request failed, so the user can get the page by scrolling back to the end.

For ownership, the constructor keeps its own `ArrayList` copy of the records instead of holding the caller's list. `size` is then taken from that copy. Appending straight into the caller's list would be fragile. It could be a fixed-size or unmodifiable list, and the caller may reuse or clear it. Also, the present code only half reflects changes to that list anyway: it reads new contents at positions below the frozen `size`, but a shrunken list makes `msgList.get` throw inside `getView`. With a copy, the rows change only through the adapter's own methods, and each of those updates `size` and calls `notifyDataSetChanged` together. That is what ListView needs to stay consistent. Every argument the activity passes today is still accepted, since copying any `List<MsgStandard>` works.

I keep `size` as the backing for `getCount` rather than switching to `msgList.size()`. Since `msgList` now changes only through the adapter, the two always agree. Leaving `getCount` alone keeps the change small.

For de-duplication, a new field `requestedCount` holds the count last passed to `loadNextPage`. It starts at -1, so the first time the last row is drawn the request still happens exactly as before. The trigger now also requires `getCount() > requestedCount` and a `hasMorePages` flag that starts true, and it records the count just before calling the activity. In the 20-row example, the first binding of position 19 calls `loadNextPage(20)` and sets `requestedCount` to 20. Later bindings of position 19 find 20 not greater than 20 and do nothing.

Once the activity hands over the next 20 records through `appendPage`, `size` becomes 40. The next binding of position 39 passes the check, because 40 is greater than 20, and calls `loadNextPage(40)`. The argument stays the current row count, as the activity already expects.

I considered a plain "loading" boolean set on request and cleared on append. A count is simpler and sturdier. It needs no clearing on the success path, because the count itself moves when rows arrive. It can still leave the adapter stuck, though, if the activity forgets to report a failed load. A boolean would still need the `hasMorePages` flag anyway to avoid re-asking after an append that changed nothing.

The end of the data is signalled in two ways. `appendPage` with a null or empty page sets `hasMorePages` to false and changes no rows, because an empty page is the natural answer when the server is exhausted. `setNoMorePages` does the same for an activity that knows the total and wants to stop after a full page. After either, the last row no longer triggers requests. `appendPage` still adds rows if the activity sends any later; it just never asks for more on its own.

A failed load is the other case. If the activity's request for count 20 fails, no rows arrive and `requestedCount` stays at 20, so the adapter would never ask again. `pageLoadFailed` resets `requestedCount` to -1. The next time position 19 is bound, `loadNextPage(20)` fires once more. For a new search or filter there is `replaceAll`. It swaps every record, treating null as empty. It recomputes `size`, resets `requestedCount` to -1 and `hasMorePages` to true, and notifies the list, so paging starts again from the first page.

Click handlers currently get only the position back from `getItem`, and that position indexes the activity's own list. I leave `getItem` returning the position, because an item click listener may well cast it to an Integer. Instead I add `getMsg(int)`, which returns the record from the adapter's list. Once pages are appended here, the activity's list may be shorter than the adapter's, so this is the reliable lookup.

Edge cases: an empty list at construction has count 0, so no position equals -1 and nothing is requested, as today. `replaceAll` with a list shorter than before is safe because `requestedCount` resets. `appendPage`, `replaceAll` and anything else that ends in `notifyDataSetChanged` must run on the UI thread. I note that in their comments by intent rather than enforce it. The date, distance and image binding in `getView` is untouched. The header comment and the comment over the trigger both have to be rewritten, since the old one describes the duplicate calls that now go away.

A test should pin several things down. Binding the last row of a 20-record adapter three times calls `loadNextPage` exactly once, with 20. After `appendPage` with 20 records, `getCount` is 40 and binding position 39 calls it with 40. An empty `appendPage` leaves `getCount` at 40 and suppresses further calls. `pageLoadFailed` allows one repeat of the same count. `replaceAll` with 5 records gives a count of 5 and a fresh request when position 4 is bound. Changing the list originally passed to the constructor no longer changes what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Fills event list rows from a list of MsgStandard records and asks the hosting activity, through
- * ActivityCallback, for more data when the last row is drawn. getView inflates and tints a row
+ * ActivityCallback, for more data when the last row is drawn, once for each row count and only
+ * while more pages may exist; the activity can append the pages it loads to this adapter, replace
+ * the records or report a failed request. getView inflates and tints a row
  * only for a fresh view, caching its widgets in a ViewHolder tag, then binds attr3 as title, attr7
  * as type, attr9 as address, attr18 as distance, attr20 as an image shown by the shared
  * ImageLoader, and attr5 as a reformatted date.
@@ -24,6 +26,7 @@
 import com.evvira.MainApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListingPageAdapter extends BaseAdapter{
@@ -35,13 +38,18 @@
     private LayoutInflater inflater=null;
     private String  colorString="red";
 	int size = 0;
+	// Row count last passed to loadNextPage; -1 until the first request or after a failure
+	int requestedCount = -1;
+	// Cleared once the activity reports that no further page exists
+	boolean hasMorePages = true;
 	Typeface tf; 
     public EventListingPageAdapter(Activity activity, ActivityCallback callback, List<MsgStandard> arrayList, String color) {
         this.activity = activity;
         this.callback= callback;
-        msgList = arrayList;
+        // The adapter keeps its own copy so that pages can be appended to it
+        msgList = new ArrayList<MsgStandard>(arrayList);
         colorString = color;
-        size=arrayList.size();
+        size=msgList.size();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         // The font is read from assets each time an adapter is constructed rather than through a
@@ -55,6 +63,13 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given row, including rows that came from appended pages.
+     */
+    public MsgStandard getMsg(int position) {
+        return msgList.get(position);
     }
     public boolean isEnabled(int position) {
         return true;
@@ -87,10 +102,11 @@
             vi.setTag(holder);
         } else 
             holder=(ViewHolder)vi.getTag();
-        // Reaching the last row asks the activity for the next page
-        if (position == (getCount()-1)){
-        	// This runs each time the last row is bound, including rebinding while scrolling, so
-        	// the callback may receive the same count more than once.
+        // Reaching the last row asks the activity for the next page, but only once for each row
+        // count, so rebinding the last row while scrolling does not repeat the request, and not
+        // at all once the activity has reported that no further page exists.
+        if (position == (getCount()-1) && hasMorePages && getCount() > requestedCount){
+        	requestedCount = getCount();
         	callback.loadNextPage(getCount());
 		}    
             try {
@@ -122,6 +138,51 @@
         return vi;
     }
     
+    /**
+     * Adds the records of the next page after the current rows and redraws the list. A null or
+     * empty page means there is nothing more, so the last row stops asking for pages. Call on the
+     * UI thread.
+     */
+    public void appendPage(List<MsgStandard> page) {
+    	if (page == null || page.isEmpty()) {
+    		hasMorePages = false;
+    		return;
+    	}
+    	msgList.addAll(page);
+    	size = msgList.size();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records, for instance after a new search, and starts paging again from the
+     * first page. Call on the UI thread.
+     */
+    public void replaceAll(List<MsgStandard> list) {
+    	msgList.clear();
+    	if (list != null) {
+    		msgList.addAll(list);
+    	}
+    	size = msgList.size();
+    	requestedCount = -1;
+    	hasMorePages = true;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last page request failed, so that the next time the last row is drawn the
+     * same page is asked for again.
+     */
+    public void pageLoadFailed() {
+    	requestedCount = -1;
+    }
+
+    /**
+     * Stops further page requests, for when the activity knows the listing is complete.
+     */
+    public void setNoMorePages() {
+    	hasMorePages = false;
+    }
+
     class ViewHolder{
         TextView title;
         TextView date;
